First-time sync detection is decided once per process, yet the last-sync timestamps behind it are stored under keys that can differ per user. If the active user changes while the process lives, the new user inherits the previous user's answer: someone who has never synced is treated as already synced, or the reverse. We want the call and SMS first-time answers to belong to the user they were worked out for, surviving a switch away and back within the process. For a single user, the answers, the stored timestamps and the public methods must stay as they are.

The present state is three static booleans. sFirstCheck says whether anything has been loaded, and sFirstSyncCall and sFirstSyncSMS hold the two answers. Whichever of isFirtsTimeSyncCall and isFirtsTimeSyncSMS runs first clears sFirstCheck and calls updatePreferences, and from then on both queries simply return their boolean. Nothing in that state says whose answer it is.

The timestamps, by contrast, are read under keys that come from UserDatabaseUtils.getUserDatabaseWithSuffix, and the class comment says the key may be suffixed per user. So the data is per user while the conclusion drawn from it is per process. As long as one user is active for the whole life of the process the two agree. Once the user changes, the stored values looked up are the new user's, but the booleans still describe the old one, and sFirstCheck makes sure they are never worked out again.

Take a first user with a stored call value of 1000 and a stored SMS value of 900. The first query loads them and leaves both booleans false. Now a second user becomes active with nothing stored, so both values default to 0. Today isFirtsTimeSyncCall returns false for that user, because sFirstCheck is already false. With the state held per key, the second user's keys are unknown, both values are read as 0, and the query returns true.

The opposite direction goes wrong as well. Suppose the first user is new, so both booleans load as true, and a call sync then stores 500, which clears only the call one. If a second user with an SMS value of 900 takes over, isFirtsTimeSyncSMS still returns true today, although that user has synced. With per-key state the second user's load sees 900, records false for both kinds and answers false. Both sync managers ask these questions before syncing, so a wrong answer probably sends them down the wrong path, though what exactly they do with it still has to be checked there.

The smallest fix would be to remember the last key and reload the booleans whenever it differs. I don't want that, because a reload is not equivalent to keeping the state. The load rule says both kinds are first-time only when neither has a timestamp. A new user who has finished the call sync at 500 but not the SMS one still has a pending first SMS sync in memory. If that user switches away and back, a reload sees 500 and 0 and yields false for both, so the pending SMS answer is silently lost. Keeping one entry per key avoids this: the SMS entry is still true when the user returns.

I therefore replace the booleans with one map, sFirstSync, from timestamp key to whether that kind is still a first-time sync. Using the timestamp key itself as the map key suits the setters, which already have it in hand as key. The SMS setter writes the preference under key and can clear the entry under the very same string, so the stored value and the flag always refer to the same user. A state object per user would need some user identity, and the only thing to hand here is the suffixed key, so the SMS setter would have to resolve a second one.

The setters keep their condition on lastSync being greater than 0, so a zero or negative value still leaves a pending flag alone. They also do nothing when the key has no entry yet, which matches today, where the booleans are still false before the first query. A later query then loads from preferences and sees whatever was stored. Everything touching the map stays inside sLocker, so a plain HashMap is enough.

The queries resolve both keys and hand them to updatePreferences, which returns at once when both have an entry. Otherwise it reads the two timestamps and records the same result for both, so the existing rule that neither kind may have synced is untouched. Because it is given the exact key the query then looks up, that entry always exists and unboxing it is safe. If the user changes between the two key lookups, one load could mix two users; updatePreferences resolves its two keys separately today too, so this is not a new hazard, and I leave it.

If the utility returns the same key for everyone, the map holds just two entries and behaves as the booleans do now. Otherwise it grows by two small entries for each user seen in the process, which is negligible. The callers need no change, since the public signatures are the same. The comments on the class, on the state and on the load rule all speak of a single set of flags, so they have to be reworded.

A test should pin the switch in both directions with the values above, then the return case: a new user queries, stores a call value of 500, another user queries, and on return the call answer is false while the SMS answer is still true. It should also check that storing 0 keeps a first-time call sync pending, and that a single user with 0 for SMS and 500 for calls still gets false for both. As the state is static, each case should use its own users.

@@ -1,45 +1,41 @@
 /*
  * Tracks whether call and SMS sync are running for the first time, and stores each kind's
  * last-sync timestamp in COMLibPreferences under a key that UserDatabaseUtils may suffix per user.
- * Whichever query runs first loads the first-time flags once per process, and after that only the
- * setters clear them.
+ * The first query made under a user's keys loads that user's first-time flags once per process, and
+ * after that only the setters clear them. Switching users neither loses nor carries over a flag.
  */
 package com.dortatra.wcl.sdk.sync;
 
 import com.dortatra.wcl.COMLib;
 import com.dortatra.wcl.util.COMLibPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeSyncUtils {
 	private static Object sLocker = new Object();
 	/**
-	 * Stays true until either query runs, so stored timestamps are read at most once; later
-	 * preference changes reach the flags only through the setters.
+	 * Maps each timestamp key, as suffixed for its user, to whether that kind is still a first-time
+	 * sync. A key is absent until a query loads it; later preference changes reach its flag only
+	 * through the setters.
 	 */
-	private static boolean sFirstCheck = true;
-	private static boolean sFirstSyncSMS = false;
-	private static boolean sFirstSyncCall = false;
+	private static Map<String, Boolean> sFirstSync = new HashMap<String, Boolean>();
 
 	public static boolean isFirtsTimeSyncCall() {
 		synchronized (sLocker) {
-			if (!sFirstCheck) {
-				return sFirstSyncCall;
-			} else {
-				sFirstCheck = false;
-				updatePreferences();
-				return sFirstSyncCall;
-			}
+			String callKey = UserDatabaseUtils.getUserDatabaseWithSuffix("call_last_synch");
+			String smsKey = UserDatabaseUtils.getUserDatabaseWithSuffix("sms_last_synch");
+			updatePreferences(callKey, smsKey);
+			return sFirstSync.get(callKey);
 		}		
 	}
 
 	public static boolean isFirtsTimeSyncSMS() {	
 		synchronized (sLocker) {
-			if (!sFirstCheck) {
-				return sFirstSyncSMS;
-			} else {
-				sFirstCheck = false;
-				updatePreferences();
-				return sFirstSyncSMS;
-			}
+			String callKey = UserDatabaseUtils.getUserDatabaseWithSuffix("call_last_synch");
+			String smsKey = UserDatabaseUtils.getUserDatabaseWithSuffix("sms_last_synch");
+			updatePreferences(callKey, smsKey);
+			return sFirstSync.get(smsKey);
 		}	
 	}
 
@@ -59,8 +55,8 @@
 		synchronized (sLocker) {
 			// A zero or negative value is stored but leaves the flag set; for example,
 			// setLastSyncCall(0) keeps a first-time call sync pending.
-			if ((lastSync > 0) && sFirstSyncCall) {
-				sFirstSyncCall = false;
+			if ((lastSync > 0) && sFirstSync.containsKey(key)) {
+				sFirstSync.put(key, false);
 			}
 		}
 	}
@@ -69,24 +65,24 @@
 		String key = UserDatabaseUtils.getUserDatabaseWithSuffix("sms_last_synch");
 		COMLibPreferences.putLong(COMLib.getContext(), key, lastSync);	
 		synchronized (sLocker) {
-			if ((lastSync > 0) && sFirstSyncSMS) {
-				sFirstSyncSMS = false;
+			if ((lastSync > 0) && sFirstSync.containsKey(key)) {
+				sFirstSync.put(key, false);
 			}
 		}
 	}
 
 	// Called in mutex (sLocker)
-	private static void updatePreferences() {
-		String key = UserDatabaseUtils.getUserDatabaseWithSuffix("sms_last_synch");
-		long lastSyncSMS = COMLibPreferences.getLong(COMLib.getContext(), key, 0);
-		key = UserDatabaseUtils.getUserDatabaseWithSuffix("call_last_synch");
-		long lastSyncCALL = COMLibPreferences.getLong(COMLib.getContext(), key, 0);
+	private static void updatePreferences(String callKey, String smsKey) {
+		if (sFirstSync.containsKey(callKey) && sFirstSync.containsKey(smsKey)) {
+			return;
+		}
+		long lastSyncSMS = COMLibPreferences.getLong(COMLib.getContext(), smsKey, 0);
+		long lastSyncCALL = COMLibPreferences.getLong(COMLib.getContext(), callKey, 0);
 
-		// Both flags become true only when neither kind has synced; a stored SMS value of 0 with a
-		// call value of 500 leaves both false.
-		if (lastSyncSMS == 0 && lastSyncCALL == 0) {
-			sFirstSyncCall = true;
-			sFirstSyncSMS = true;
-		}
+		// A user's flags load as true only when neither kind has synced; a stored SMS value of 0
+		// with a call value of 500 loads both as false.
+		boolean firstSync = (lastSyncSMS == 0 && lastSyncCALL == 0);
+		sFirstSync.put(callKey, firstSync);
+		sFirstSync.put(smsKey, firstSync);
 	}
 }
